Waits on the server's log in the remote server test always search the child JVM's whole output from the start. Once a line has been logged, every later wait for the same text succeeds at once, whether or not the action under test logged it again. This makes the reload check weaker than it looks: a second reload, or one run after another test's reload, would pass on the old line. Tests should be able to wait for and inspect only what the server prints after a chosen point, and the reload check should prove that each request is logged.

The test starts the server in a child JVM and a daemon reader thread appends everything the child prints to the static StringBuffer serverOut. awaitServerOutput(text) polls every 100 ms, up to 300 times, for serverOut.indexOf(text) to become non-negative, and fails early if the child has died. The search always starts at offset 0, so any line the server has ever printed counts.

For the ready line during startup that is harmless, because nothing has been printed before it. For the reload check in propertyInfoReloadAndConnectionPolling it is a real gap. The test runs SCDriver's main in a client JVM with a brarerex:reload URL and then waits for "Server config file being reloaded as requested by" plus the user name. Since all tests share one server, and JUnit's method order is not something the test should rest on, a reload logged earlier satisfies the wait immediately. The same holds inside a single test: asking twice proves nothing about the second request.

What I want is a mark: the length of serverOut taken just before the action, and a wait that searches only from that offset. StringBuffer already offers indexOf(String, int), so the search itself needs no new machinery, and because the buffer only grows, a length taken earlier is always a valid offset later. I add serverMark() returning serverOut.length(), an overload awaitServerOutput(int mark, String text) that uses indexOf(text, mark) in both the loop condition and the final assertion, and serverOutputSince(mark) for tests that want to inspect the new output rather than wait for a fixed string.

I considered clearing serverOut before each action instead. That would throw away the log that the failure messages print, and it would race with the reader thread appending a chunk that straddles the clear. A mark keeps the whole log for diagnostics and needs no locking beyond what StringBuffer gives.

The existing awaitServerOutput(String) stays and simply delegates with mark 0, so startServer's wait for the ready line behaves exactly as before and any other caller keeps its meaning. The failure message still shows the full log through serverOut::toString, so nothing about what a failing test prints changes.

The reload test then takes a mark before launching the client JVM and waits from that mark. It also asks for a second reload, takes a new mark after the first wait has returned, and waits again. This is the case the whole-log search cannot tell apart: with the present lines the second wait finds the first line at whatever offset it sits and returns on the first poll even if the second request was never logged. With the mark, indexOf(text, mark) stays at -1 until the server prints the line anew, and the test fails after about 30 seconds if it does not.

One edge case is the ordering of the second mark. The first wait returns only once the full search text is in the buffer, so its end lies at or before serverOut.length() at that moment; a mark taken afterwards therefore lies past the first line's searched text and cannot match it again. If the server only prints the rest of that line later, the tail does not contain the searched text, so it cannot produce a false hit either. Another is timing: run waits for the client JVM to end, but the server may log slightly after replying. The polling wait covers that, just as it does today.

The second reload rereads the same copied config folder as the first, so it leaves the server in the same state for the remaining tests; the client output is checked for "Server config file reloaded" both times, as it is today for the single request.

The file's opening comment says serverOut collects the child's output so tests can wait for or inspect its log lines; I extend it to say that waits start from a mark, and the field's comment gains a note that its length is what serves as that mark. The connection polling part of the reload test, which follows the waits, is untouched.

@@ -3,8 +3,9 @@
  * temporary directory. Setup waits for the server's ready line and then looks it up over RMI.
  * Tests call the server remotely, launch further client JVMs through run(), or build an in-process
  * server when a class exists only in the server's JVM. serverOut collects everything the child
- * prints, so tests can wait for or inspect its log lines. The child is destroyed after all tests
- * have run.
+ * prints, so tests can wait for or inspect its log lines. A test takes a mark before its action and
+ * waits from that mark, so a line the server logged earlier cannot answer a later wait. The child
+ * is destroyed after all tests have run.
  */
 package com.brarerex.server;
 
@@ -58,7 +59,8 @@
    */
   @TempDir static Path dir;
   /**
-   * A StringBuffer, because the reader thread appends to it while test threads search it.
+   * A StringBuffer, because the reader thread appends to it while test threads search it. It only
+   * grows, so its length taken at any moment stays a valid mark for later searches.
    */
   static final StringBuffer serverOut = new StringBuffer();
   static Process server;
@@ -133,13 +135,30 @@
   }
 
   static void awaitServerOutput(String text) throws InterruptedException {
-    // Polls every 100 ms for at most 300 tries, about 30 seconds. It fails early, showing the log
-    // so far, if the server process has exited.
-    for (int i = 0; i < 300 && serverOut.indexOf(text) < 0; i++) {
+    awaitServerOutput(0, text);
+  }
+
+  /**
+   * The current length of serverOut. Passed to awaitServerOutput or serverOutputSince, it limits
+   * the search to what the server prints after this call.
+   */
+  static int serverMark() {
+    return serverOut.length();
+  }
+
+  /** What the server has printed since the given mark. */
+  static String serverOutputSince(int mark) {
+    return serverOut.substring(mark);
+  }
+
+  static void awaitServerOutput(int mark, String text) throws InterruptedException {
+    // Polls every 100 ms for at most 300 tries, about 30 seconds. Only text from the mark on
+    // counts. It fails early, showing the whole log so far, if the server process has exited.
+    for (int i = 0; i < 300 && serverOut.indexOf(text, mark) < 0; i++) {
       assertTrue(server.isAlive(), serverOut::toString);
       Thread.sleep(100);
     }
-    assertTrue(serverOut.indexOf(text) >= 0, serverOut::toString);
+    assertTrue(serverOut.indexOf(text, mark) >= 0, serverOut::toString);
   }
 
   /** Connection properties as SCDriver.connect fills them, for the URL's host and database. */
@@ -231,10 +250,19 @@
 
     // The reload is requested from a separate client JVM, through SCDriver's main and a
     // brarerex:reload URL.
+    String reloaded = "Server config file being reloaded as requested by " + System.getProperty("user.name");
+    int mark = serverMark();
     String out = run(dir, SCDriver.class.getName(), "brarerex:reload://" + hostPort);
     assertTrue(out.contains("Server config file reloaded"), out);
-    // The server logs the request together with the requesting user's name.
-    awaitServerOutput("Server config file being reloaded as requested by " + System.getProperty("user.name"));
+    // The server logs the request together with the requesting user's name, after the mark.
+    awaitServerOutput(mark, reloaded);
+    // A second request is logged again; the new mark lies past the first line, so only the second
+    // line can answer this wait.
+    mark = serverMark();
+    out = run(dir, SCDriver.class.getName(), "brarerex:reload://" + hostPort);
+    assertTrue(out.contains("Server config file reloaded"), out);
+    awaitServerOutput(mark, reloaded);
+    assertTrue(serverOutputSince(mark).contains(reloaded), serverOut::toString);
 
     UID handle = scServer.getHandle();
     Connection con = (Connection) scServer.getConnection(SCServer.CONNECTION_ID_JDBC, connectObjects("127.0.0.1", handle, "0"));
